The hibernate monitor list shows every candidate app at once, and on a phone with many apps it is slow to find the few you want to hibernate. Users need to narrow the list by typing part of an app's name or package name. Ticking an app and then changing the search must not lose or move that tick. Clearing the search must bring back the whole list. The selected count and "hibernate selected" must keep covering every ticked app, including ones the current search hides, so the count the user sees always matches what gets hibernated.

The adapter holds a single list, `apps`, and every row position the RecyclerView hands it is an index into that list. `getItemCount` and `getItemId` read `apps` directly, and so do `onBindViewHolder` and `onItemCheckedChange`. There is no idea of a subset of rows, so the only way to narrow what is shown today is for the caller to build a shorter list and push it through `updateApps`. That replaces the full list the adapter shares with its caller, so the hidden apps are gone rather than hidden.

The selection model is the bigger obstacle. `selectedPositions` is a `SparseArray` whose keys are row positions and whose values are package names. Any change to which rows are shown moves positions. `updateApps` already has to rebuild the array by collecting the package names, clearing it and re-keying by the new indices. `pruneUninstalledSelections` and `hibernateSelected` both walk it backwards so removals do not disturb the indices still to be read. A filter that can change on every keystroke would need the same remapping each time. A selected app that the filter hides would have no row position at all, so it could not be stored under that scheme.

So I key the selection by package name instead: a `HashSet<String>` called `selectedPackages`. The package name is the value the old array stored anyway, and it is what the hibernate list table receives under the "package" column. With that change a tick belongs to the app and not to a row. Filtering and refiltering leave it alone, and replacing the list or removing rows never has to re-key it. `getSelectedCount` becomes the size of the set. The checkbox binding becomes a `contains` on `info.packageName`.

For display I add `visibleApps`, rebuilt from `apps` by a private `applyFilter` that keeps the order of `apps`. `apps` stays the list passed to the constructor and is still changed in place. The field comment's promise that the caller's list tracks every insert and removal made here stays true for the full list. `getItemCount`, `getItemId`, `onBindViewHolder` and `onItemCheckedChange` switch to `visibleApps`, because the positions they receive are rows of the shown list. The view holder's click path still passes `getAdapterPosition()`, so a tap now maps to the app in the filtered list, which is correct.

The public entry point takes a `CharSequence`, so a search field's text can be passed straight in. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. The stored `filterText` is then null, and `matchesFilter` lets every app through. Otherwise an app matches when its label or its package name, lowercased the same way, contains the query. Matching the package name too helps when two apps share a label. I read the label through `toString()` because it is only ever passed to `setText`, so it may be any `CharSequence`. A small `isFiltered` accessor lets the fragment know whether a search is active, for example to decide whether a back press should clear it.

I considered implementing Android's `Filterable` with a `Filter`, which the platform suggests for searchable lists. That runs filtering on a worker thread and publishes results back. The adapter would then have to guard `visibleApps` against concurrent rebuilds while `hibernateSelected` and `updateApps` mutate `apps` on the main thread. A list of installed apps is small enough that a synchronous substring scan on each keystroke is cheap, so I keep everything on the main thread.

`updateApps` gets simpler. It still clears `this.apps` and copies the new list in, in the same order as before. Then it collects the packages present in the new list and calls `retainAll` on the selection, so a package missing from the new list still loses its tick, as the method comment promises. It calls `applyFilter` so an active search applies to the fresh data, then `notifyDataSetChanged`. The documented example still holds in spirit. With {"b"} selected and a new list [b, x], "b" stays selected and is bound checked at row 0 when no filter hides it; "x" is not selected.

`hibernateSelected` changes the most. It walks the full `apps` list from the end and skips apps that are not selected. For each selected app it inserts the package into the table named by `CONTENT_URI_KEY_HIBERNATE_LIST` before removing the app from `apps`, exactly as now. It then looks the same object up in `visibleApps`. Only if the app is shown does it remove that row and call `notifyItemRemoved` with the visible position. A hidden app has no row, so no notification is needed. The lookup relies on `indexOf`, which is safe because the same `AppDetailInfo` objects live in both lists. The `getItemId` comment says the class keeps the identity `hashCode`, so it very probably keeps identity equality as well.

Hibernating hidden selections is deliberate. `getSelectedCount` counts every ticked app, and the fragment shows that count and probably uses it to enable the action. Hibernating only the visible part would leave the count and the action disagreeing. Walking `apps` from the end also keeps the insert order the same as today when no filter is active. The old code inserted from the highest selected position down, which is the same sequence.

The old loop over an empty `SparseArray` made `hibernateSelected` a harmless no-op when `apps` was null, which `getItemCount` and `getItemId` allow for. The new loop indexes into `apps`, so I return early when it is null to keep that behaviour. `applyFilter` has the same guard and leaves `visibleApps` empty in that case.

`pruneUninstalledSelections` keeps its contract. It drops a selection only when `getPackageInfo` throws `NameNotFoundException`, and rebinds only when something was selected. It now removes through an `Iterator` over the set instead of walking indices backwards. I fix its doc comment, which talks about indices that no longer exist. The comment in `onItemCheckedChange` and the class header also describe the old position-keyed storage, so they need rewriting too. The `SparseArray` import goes, and `Iterator` and `Locale` come in.

Here is an example. Say `apps` holds Alpha (a), Beta (b) and Gamma (c), and Beta is ticked. Today that is {1:"b"}. Without a filter everything behaves as before: row 1 binds checked and the count is 1. If the user now types " GAM ", the query becomes "gam" and `visibleApps` is [Gamma]. The count stays 1 and Gamma's checkbox binds unchecked. Calling `hibernateSelected` inserts "b", removes Beta from `apps` and sends no row removal, since Beta is not shown. The shown list stays [Gamma] and the selection is empty. Clearing the query shows [Alpha, Gamma]. Under the present code none of this is possible short of replacing the caller's list, and the tick on Beta would not survive that.

A test should pin down several things. Ticks must survive setting and clearing a filter. Matching must ignore case and surrounding spaces and cover both label and package name. `getSelectedCount` must include hidden ticks. `hibernateSelected` must insert hidden selections without notifying rows and must remove shown ones at their visible positions. `updateApps` must keep the active filter and drop ticks for packages that are gone. With no filter set, the bound rows, ids and counts must match today's exactly.

@@ -1,11 +1,12 @@
 /*
  * Backs a checkable RecyclerView list of apps that can be added to the hibernate list. Each row
- * shows a label, an icon and an optional secondary line. Selections are kept as row position to
- * package name in a SparseArray and are fed by MonitorViewHolder clicks through
- * onItemCheckedChange, which also notifies the OnRefreshListener. hibernateSelected inserts each
- * selected package into the hibernate list table and removes its row, while updateApps carries
- * selections across a new list by package name. Unlike HibernateAdapter, checkboxes always show
- * and long presses do nothing.
+ * shows a label, an icon and an optional secondary line. The rows shown can be narrowed with
+ * setFilter, which matches the label or package name; the full list is kept apart from the shown
+ * rows. Selections are kept as package names, so they survive filtering and list changes, and
+ * are fed by MonitorViewHolder clicks through onItemCheckedChange, which also notifies the
+ * OnRefreshListener. hibernateSelected inserts each selected package into the hibernate list
+ * table and removes it from the list, including apps the filter hides. Unlike HibernateAdapter,
+ * checkboxes always show and long presses do nothing.
  */
 package com.gn.codebase.memorybooster.adapter;
 
@@ -19,7 +20,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +36,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class HibernateMonitorAdapter extends BaseListAdapter implements ItemEventListener  {
     /**
-     * Kept and changed in place, not copied, so the list given to the constructor tracks every
-     * insert and removal made here.
+     * The full list, including apps the filter hides. Kept and changed in place, not copied, so
+     * the list given to the constructor tracks every insert and removal made here.
      */
     private ArrayList<AppDetailInfo> apps;
+    /**
+     * The rows shown, in the order of apps. Row positions from the RecyclerView index this list.
+     */
+    private ArrayList<AppDetailInfo> visibleApps;
+    /**
+     * The trimmed, lowercased query, or null when every app is shown.
+     */
+    private String filterText;
     private Activity activity;
     /**
-     * Keys are row positions and values are package name Strings, cast back on read.
-     */
-    private SparseArray selectedPositions;
+     * Package names of the selected apps, whether or not the filter shows them.
+     */
+    private HashSet<String> selectedPackages;
     private LayoutInflater inflater;
     private OnRefreshListener listener;
     public HibernateMonitorAdapter(Activity activity, ArrayList<AppDetailInfo> apps, OnRefreshListener listener) {
@@ -55,23 +65,25 @@
         this.inflater = LayoutInflater.from(this.activity);
         this.apps = apps;
         this.listener = listener;
-        selectedPositions = new SparseArray();
+        visibleApps = new ArrayList<>();
+        selectedPackages = new HashSet<>();
         setHasStableIds(true);
-    }
-    /**
-     * Walks backwards so removals do not disturb the indices still to be read. A selection is
-     * dropped only when getPackageInfo throws NameNotFoundException. The list rebinds only when
-     * something was selected.
+        applyFilter();
+    }
+    /**
+     * Drops a selection only when getPackageInfo throws NameNotFoundException, removing it
+     * through the iterator while walking the set. The list rebinds only when something was
+     * selected.
      */
     public void pruneUninstalledSelections() {
-        if(selectedPositions.size()>0) {
-            for(int i = selectedPositions.size()-1;i>=0;i--) {
-                int position = selectedPositions.keyAt(i);
-                String packageName = (String) selectedPositions.valueAt(i);
+        if(selectedPackages.size()>0) {
+            Iterator<String> iterator = selectedPackages.iterator();
+            while(iterator.hasNext()) {
+                String packageName = iterator.next();
                 try {
                     activity.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    selectedPositions.remove(position);
+                    iterator.remove();
                 }
             }
             notifyDataSetChanged();
@@ -84,12 +96,13 @@
 
     @Override
     public void onItemCheckedChange(int position,boolean isChecked) {
+        // The position is a row of the filtered list, so the package is read from visibleApps.
+        String packageName = visibleApps.get(position).packageName;
         if(isChecked){
-            // The package name is stored so that hibernateSelected and pruneUninstalledSelections
-            // can work from the selection alone.
-            selectedPositions.put(position,apps.get(position).packageName);
+            // Selections are kept by package name so they survive filtering and list changes.
+            selectedPackages.add(packageName);
         }else{
-            selectedPositions.delete(position);
+            selectedPackages.remove(packageName);
         }
         if(listener!=null){
             listener.onRefresh();
@@ -98,53 +111,103 @@
     }
 
     /**
-     * Example: selected {1:"b"} and a new list [b, x] give {0:"b"}; a package missing from the new
-     * list loses its selection.
+     * Example: selected {"b"} and a new list [b, x] keep "b" selected, shown at row 0 when no
+     * filter hides it; a package missing from the new list loses its selection. The current
+     * filter is applied to the new list.
      */
     public void updateApps(ArrayList<AppDetailInfo> apps) {
-        // Selections follow their packages to the rows of the new list.
-        HashSet<String> selected = new HashSet<>();
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            selected.add((String) selectedPositions.valueAt(i));
-        }
         this.apps.clear();
         this.apps.addAll(apps);
-        selectedPositions.clear();
+        // Selections are kept by package name, so only packages gone from the new list are
+        // dropped.
+        HashSet<String> present = new HashSet<>();
         for (int i = 0; i < this.apps.size(); i++) {
-            if (selected.contains(this.apps.get(i).packageName)) {
-                selectedPositions.put(i, this.apps.get(i).packageName);
-            }
-        }
+            present.add(this.apps.get(i).packageName);
+        }
+        selectedPackages.retainAll(present);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Selections are kept for
+     * rows the filter hides, so getSelectedCount and hibernateSelected still include them.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {return filterText != null;}
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the order of apps.
+     */
+    private void applyFilter() {
+        visibleApps.clear();
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (matchesFilter(apps.get(i))) {
+                visibleApps.add(apps.get(i));
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppDetailInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (info.label != null && info.label.toString().toLowerCase(locale).contains(filterText)) {
+            return true;
+        }
+        return info.packageName != null && info.packageName.toLowerCase(locale).contains(filterText);
+    }
+
     public void hibernateSelected() {
-        // Walks from the highest position down so each apps.remove leaves the lower selected
-        // positions valid; moving upward would shift them after the first removal.
-        for(int i = selectedPositions.size()-1;i>=0;i--){
-            int position = selectedPositions.keyAt(i);
+        if(apps == null){
+            return;
+        }
+        // Walks the full list from the end so each apps.remove leaves the lower indices valid,
+        // and hibernates selected apps even when the filter hides them.
+        for(int i = apps.size()-1;i>=0;i--){
+            AppDetailInfo info = apps.get(i);
+            if(!selectedPackages.contains(info.packageName)){
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put("package",(String) selectedPositions.valueAt(i));
+            values.put("package",info.packageName);
             // Adds one row per package to the table found in ServiceLocator under
             // CONTENT_URI_KEY_HIBERNATE_LIST. The row is written before it is removed from the
             // list.
             activity.getContentResolver().insert(Uri.parse(ServiceLocator.instance.getDatabaseUri().get("CONTENT_URI_KEY_HIBERNATE_LIST")), values);
-            apps.remove(position);
-            notifyItemRemoved(position);
-        }
-        // Cleared after the loop because the removals above have made the old positions
-        // meaningless.
-        selectedPositions.clear();
-    }
-    public int getSelectedCount() {return selectedPositions.size();}
+            apps.remove(i);
+            // Only a row that is shown has to be removed from the RecyclerView.
+            int visiblePosition = visibleApps.indexOf(info);
+            if(visiblePosition>=0){
+                visibleApps.remove(visiblePosition);
+                notifyItemRemoved(visiblePosition);
+            }
+        }
+        // Every selected package has been hibernated and removed above.
+        selectedPackages.clear();
+    }
+    public int getSelectedCount() {return selectedPackages.size();}
 
     @Override
     public int getItemCount() {
-        return apps == null ? 0 : apps.size();
+        return visibleApps == null ? 0 : visibleApps.size();
     }
     @Override
     public long getItemId(int position) {
-        // AppDetailInfo inherits the identity hashCode, so each id stays with its object.
-        return apps == null?0:apps.get(position).hashCode();
+        // AppDetailInfo inherits the identity hashCode, so each id stays with its object, also
+        // across filter changes.
+        return visibleApps == null?0:visibleApps.get(position).hashCode();
     }
 
     @Override
@@ -155,7 +218,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MonitorViewHolder) {
-            AppDetailInfo info = apps.get(position);
+            AppDetailInfo info = visibleApps.get(position);
             ((MonitorViewHolder) holder).primaryText.setText(info.label);
             // When sizeBytes is positive, its value is formatted with TimeUtils.formatDuration. If
             // that gives D, the text is D, or D + " | GCM" when usesGcm is set, and the span
@@ -183,9 +246,9 @@
             }else{
                 ((MonitorViewHolder) holder).secondaryText.setVisibility(View.GONE);
             }
-            ((MonitorViewHolder) holder).checkBox.setChecked(selectedPositions.get(position)!=null);
+            ((MonitorViewHolder) holder).checkBox.setChecked(selectedPackages.contains(info.packageName));
             // The icon is loaded by package name through the shared AppIconCache.
-            AppIconCache.getInstance(activity.getApplicationContext()).displayIcon(apps.get(position).packageName,((MonitorViewHolder) holder).icon);
+            AppIconCache.getInstance(activity.getApplicationContext()).displayIcon(info.packageName,((MonitorViewHolder) holder).icon);
         }
     }
 
